The EJS simple lexer accepts any brace descriptions and any initial state without complaint, and a bad setup then shows up only as wrong highlighting. If an open brace has the same element type as the close, filter or comment brace, the state machine misbehaves. A brace with no text or no type fails somewhere deep inside lexing. An unknown state quietly labels everything as outer text. Bad configuration and bad restart states should fail at once, with messages that name the brace or state at fault.

The lexer's behaviour depends on the element types it is given. In `advance`, seeing the close type resets `myState` to default, and seeing a type in `myOpenBraces` or `myFilterBrace` moves into the code or filter state. Seeing `myCommentBrace` starts merging tokens until the close type appears. All of this uses identity comparisons on types, so it only works if the four roles have distinct types. `buildFromDescriptions` never checks this. It copies whatever pairs it gets into `BraceTokenParser`s and into the open-brace set.

Consider an open brace whose type is the same object as the close type. When that token is read, `myOpenBraces.contains` is true and the state becomes inside braces. On the next `advance`, though, the token being left has the close type, so the state falls back to default before the following text is lexed. The code after the opener is labelled outer content and nothing reports a problem. A comment type equal to the close type is worse. The merge loop in `advance` also starts at every close brace, so comments collapse oddly. A brace text that is null or empty is handed straight to `BraceTokenParser`, where it probably fails later during lexing, far from the configuration that caused it. A null `openBracesList` fails with a bare NPE on `size()`.

My plan is to validate the descriptions at the top of `buildFromDescriptions` and throw `IllegalArgumentException`s whose messages name the role ("comment", "filter", "close", "open"), the brace text and the offending type. A small private static helper checks that each pair is present, has non-empty text and has a type. The open-brace loop also checks each entry with it and rejects any open type that equals the filter, close or comment type. The filter, close and comment types are also checked against one another. I prefer failing in the factory over making `advance` tolerate overlaps. There is no sensible meaning for a type that both opens and closes a block, so guessing would only hide the mistake. I am not rejecting an empty open-brace list. It gives a lexer with no code state, which is odd but consistent, and I do not want to change what is accepted beyond the clearly broken cases.

The second gap is the state value. `start` assigns `initialState` to `myState` as given, and the `switch` in `handleTokenNotFound` sends every value other than 1 and 2 to its `default` branch, which yields `myOuterElementType`. A restart with, say, 5 therefore produces outer text with no warning. `start` should reject anything other than `DEFAULT_STATE`, `INSIDE_BRACES_STATE` or `INSIDE_FILTER_STATE`, with a message that gives the received value and the allowed ones. In `handleTokenNotFound`, default becomes an explicit `case DEFAULT_STATE`, and the remaining `default` throws `IllegalStateException` with the state. Once `start` validates, that branch should be unreachable, but if a subclass writes the protected `myState` incorrectly the failure points straight at it. `elementType` stays definitely assigned because every other branch assigns it and breaks.

Example one: `start(buffer, 0, len, 5)` today leaves `myState` at 5, and every unmatched character becomes a one-character `myOuterElementType` token. With the change, the call throws "Unsupported initial lexer state 5, expected 0, 1 or 2". Example two: an open brace "<%" described with the close type. Today it builds fine and mislabels code as outer text. With the change, `buildFromDescriptions` throws, naming "<%" and that type.

Valid configurations keep working unchanged. The parser order, the set contents and the constructor arguments are the same. The parser definition builds the lexer from its token-type constants, which are probably distinct objects, so it should pass the new checks. That still has to be confirmed when the change runs. The platform restarts lexers with values from `getState`, which only returns 0, 1 or 2, so valid restarts are unaffected.

Tests should cover these cases. Each role rejects a null pair, null or empty text and a null type. An open type that reuses the close, filter or comment type is rejected, as is a filter type equal to the close type. `start` rejects -1 and 3 but accepts 0, 1 and 2. A normal configuration still lexes "a<%b%>c" as outer, open, inner, close, outer.

@@ -50,11 +50,30 @@
                                                 Pair<String, IElementType> filterBraceInfo,
                                                 Pair<String, IElementType> closeBraceInfo,
                                                 Pair<String, IElementType> commentBraceInfo) {
+        if (openBracesList == null) {
+            throw new IllegalArgumentException("Missing list of open brace descriptions");
+        }
+        checkBraceDescription("comment", commentBraceInfo);
+        checkBraceDescription("filter", filterBraceInfo);
+        checkBraceDescription("close", closeBraceInfo);
+        if (filterBraceInfo.second == closeBraceInfo.second || filterBraceInfo.second == commentBraceInfo.second
+                || closeBraceInfo.second == commentBraceInfo.second) {
+            throw new IllegalArgumentException("The filter, close and comment braces need distinct element types, got "
+                    + filterBraceInfo.second + ", " + closeBraceInfo.second + " and " + commentBraceInfo.second);
+        }
         List<TokenParser> tokenParsers = new ArrayList<TokenParser>(openBracesList.size() + 1);
         Set<IElementType> openBraces = new THashSet<IElementType>(openBracesList.size());
         tokenParsers.add(new BraceTokenParser(commentBraceInfo.first, commentBraceInfo.second));
         tokenParsers.add(new BraceTokenParser(filterBraceInfo.first, filterBraceInfo.second));
         for(Pair<String, IElementType> openBraceDescription: openBracesList) {
+            checkBraceDescription("open", openBraceDescription);
+            if (openBraceDescription.second == closeBraceInfo.second
+                    || openBraceDescription.second == filterBraceInfo.second
+                    || openBraceDescription.second == commentBraceInfo.second) {
+                throw new IllegalArgumentException("Open brace \"" + openBraceDescription.first
+                        + "\" reuses the element type " + openBraceDescription.second
+                        + " of the filter, close or comment brace");
+            }
             tokenParsers.add(new BraceTokenParser(openBraceDescription.first, openBraceDescription.second));
             openBraces.add(openBraceDescription.getSecond());
         }
@@ -64,6 +83,20 @@
                 commentBraceInfo.second);
     }
     
+    private static void checkBraceDescription(@NotNull String role, Pair<String, IElementType> braceInfo) {
+        if (braceInfo == null) {
+            throw new IllegalArgumentException("Missing description of the " + role + " brace");
+        }
+        if (braceInfo.first == null || braceInfo.first.length() == 0) {
+            throw new IllegalArgumentException("The " + role + " brace of type " + braceInfo.second
+                    + " has no text");
+        }
+        if (braceInfo.second == null) {
+            throw new IllegalArgumentException("The " + role + " brace \"" + braceInfo.first
+                    + "\" has no element type");
+        }
+    }
+
     protected EjsSimpleLexer(@NotNull IElementType outerElementType,
                              @NotNull IElementType innerElementType,
                              @NotNull IElementType filterElementType,
@@ -138,8 +171,11 @@
             case INSIDE_FILTER_STATE:
                 elementType = myFilterElementType;
                 break;
+            case DEFAULT_STATE:
+                elementType = myOuterElementType;
+                break;
             default:
-                elementType = myOuterElementType;
+                throw new IllegalStateException("Unknown lexer state " + myState);
         }
         // Each unmatched character becomes its own one-character token, typed by the state at that
         // moment.
@@ -155,6 +191,11 @@
     public void start(@NotNull CharSequence buffer, int startOffset, int endOffset, int initialState) {
         // Set before the base starts, so resuming with the value 1 from getState labels the
         // following text as inner code until a close brace.
+        if (initialState != DEFAULT_STATE && initialState != INSIDE_BRACES_STATE
+                && initialState != INSIDE_FILTER_STATE) {
+            throw new IllegalArgumentException("Unsupported initial lexer state " + initialState + ", expected "
+                    + DEFAULT_STATE + ", " + INSIDE_BRACES_STATE + " or " + INSIDE_FILTER_STATE);
+        }
         myState = initialState;
         super.start(buffer, startOffset, endOffset, initialState);
     }
